Tests that want a row's details button have to reach into the list's child views themselves. They wait for a child count and click the view at a hard-coded index. This breaks as soon as the row is not the first one or is scrolled off. A test should be able to open details by the row's name, just as it taps or checks a row.

Also, naming a row that is not shown currently fails with an obscure list error. It should say which name was missing and what the screen held.

The screen helper already lets a test tap a row or check it by name. Both work out the position from names(main).indexOf(name) and hand that position straight to the list. Nothing covers the small details button inside each row. So a test that wants it waits until list(main).getChildCount() reaches some number, takes getChildAt with a literal index, finds R.id.view_details and clicks it. That only works while the wanted row is the first laid-out child. It also mixes list positions with child indexes, which differ as soon as the list scrolls. The helper should do this, keyed by row name like everything else here.

For the new method I take the position from the adapter-backed names. I call setSelection so the row comes on screen, then idle until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). Then I click the details view of the child at position minus the first visible position. Before layout the list probably has no children, so the last visible position sits below the first and the wait keeps going. This replaces a guessed child count with a condition that is correct for any row. I avoid building a fresh row with getAdapter().getView(position, null, list), as tap does. The details button's listener is probably wired up by the adapter for the real, attached row, so clicking a detached copy proves less about what a person would see.

Every name-based helper shares one weakness. If the name is not in the list, indexOf gives -1. Today tap then asks the adapter for view -1, and check calls setItemChecked(-1, true). These fail with an index error or silently check nothing, and they never say which name was asked for. I put the lookup in one private position helper. It asserts the index is at least zero and uses the same AppHost.screen(main) dump that pick already uses as its message. tap, check and the new details method all use it. When the name is present, tap and check see no change: the position is the same number as before, so the existing calls in the tests behave as they do now.

Some examples. With names "Docs", "a.txt", "b.txt", tap(main, "Gone") currently reaches getView(-1, null, list), which probably throws from the adapter without naming "Gone". With the new lines it fails the assertion with "No row named Gone in " followed by the screen. details(main, "a.txt") resolves position 1. Once laid out with first visible 0, it clicks the details view of child 1. The old hand-written approach would have clicked child 0, the "Docs" row.

A test should pin down that details on a row other than the first opens that row's details. The test that clicks getChildAt(0) can move to details(main, "Docs") or whatever its single row is called. No imports change, because assertTrue, ListView and R are already used here.

@@ -55,16 +55,23 @@
         return names;
     }
 
+    /** The position of the row with this name in the shown list; fails with the screen if none. */
+    private static int position(Activity main, String name) {
+        int position = names(main).indexOf(name);
+        assertTrue("No row named " + name + " in " + AppHost.screen(main), position >= 0);
+        return position;
+    }
+
     /** Taps the row with this name. */
     public static void tap(Activity main, String name) {
         ListView list = list(main);
-        int position = names(main).indexOf(name);
+        int position = position(main, name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Long-press selection: checks the row with this name, which starts the list's action mode. */
     public static void check(Activity main, String name) {
-        list(main).setItemChecked(names(main).indexOf(name), true);
+        list(main).setItemChecked(position(main, name), true);
         AppHost.idleUntil(() -> true);
     }
 
@@ -79,4 +86,19 @@
         AppHost.idleUntil(() -> true);
         return menu;
     }
+
+    /**
+     * Taps the details button of the row with this name, first scrolling the list so that the row
+     * is laid out on screen.
+     */
+    public static void details(Activity main, String name) {
+        ListView list = list(main);
+        int position = position(main, name);
+        list.setSelection(position);
+        AppHost.idleUntil(() -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.view_details).performClick();
+        AppHost.idleUntil(() -> true);
+    }
 }
